When a PoisonCerulean dies, its drops ignore the Looting enchantment entirely. The two fixed stacks are always 4 and 2, and the rare wildliberationsource drop stays at 1 in 10, so a Looting sword gives nothing extra from this mob. Looting should raise both stack sizes and the rare drop chance, and a kill without Looting should behave exactly as it does today.

The drop override in this class takes a `lootingModifier` argument and passes it to `super.func_184610_a`, then never uses it itself. After the parent's drops it always adds a stack of 4 `Items.field_151123_aH` and a stack of 2 `Items.field_151119_aD`. It then drops one `JapariItems.wildliberationsource` only when `this.field_70146_Z.nextInt(10) == 0`. So the mob's own extra drops come out the same at every Looting level, which is the gap I want to close.

I want to scale both parts. Each fixed stack gets a random bonus of 0 up to `looting` items, which matches how looting usually works on mob drops. The rare roll becomes `nextInt(RARE_DROP_CHANCE) < 1 + looting * RARE_DROP_LOOTING_BONUS`. With the chance at 10 and the bonus at 1, each Looting level adds one more winning result out of ten. I put these two numbers in named constants at the top of the class, so the odds are tuned in one place instead of being magic numbers in the method body. The per-stack bonus goes in a small private helper, because the same roll is needed twice. I did not simply multiply the stacks by looting, because a fixed jump like that makes Looting too strong for common items.

Behaviour without Looting must stay the same, including the order of calls on the random source. If the helper always called `nextInt(looting + 1)`, it would spend two extra draws on `field_70146_Z` even at looting 0, which would shift every later roll. So the helper returns 0 without touching the random source when looting is 0 or less. At looting 0, `nextInt(10) < 1` holds for exactly the same values as `nextInt(10) == 0`, so the rare drop keeps the same odds and the same draw. I clamp `lootingModifier` with `Math.max(0, ...)` so a negative value cannot make `nextInt` throw or push the threshold below 1. At very high looting, 9 or more, the rare drop becomes certain, which is acceptable. Stack sizes stay far below the normal stack limit at normal looting levels. The comment in the method names the old fixed sizes and the 1-in-10 chance, so it has to be rewritten to describe the new rules.

Two examples. At looting 0, the current code drops 4 and 2 and rolls 1 in 10 for the rare item; the new code does exactly the same, with the same single `nextInt(10)` draw. At looting 2, the current code still drops 4 and 2 at 1 in 10. The new code drops 4 to 6 of the first item, 2 to 4 of the second, and the rare item on a roll of 0, 1 or 2, which is 3 in 10.

A test should check three things. With looting 0 the stack sizes are exactly 4 and 2. With looting 0 the random source sees only one `nextInt(10)` call. With looting n, each stack stays within its base to base+n range. The attack and attribute code is not touched.

@@ -22,6 +22,13 @@
 import net.minecraft.world.World;
 
 public class PoisonCerulean extends Cerulean {
+	
+	// Base odds, as 1 in N, of dropping the wildliberationsource item when looting is not used.
+	private static final int RARE_DROP_CHANCE = 10;
+	
+	// Each level of looting adds this many winning results out of RARE_DROP_CHANCE to the rare
+	// drop roll.
+	private static final int RARE_DROP_LOOTING_BONUS = 1;
 	
 	public PoisonCerulean(final World worldIn) {
 		super(worldIn);
@@ -73,14 +80,26 @@
 	@Override
 	protected void func_184610_a(final boolean wasRecentlyHit, final int lootingModifier, final DamageSource source) {
 		super.func_184610_a(wasRecentlyHit, lootingModifier, source);
-		// These run after the parent's drops. Stacks of 4 and 2 are added on every call. The
-		// wildliberationsource item drops, with a 0.5 height offset, only when nextInt(10) returns
-		// 0, a 1-in-10 chance.
-		func_70099_a(new ItemStack(Items.field_151123_aH, 4), 0);
-		func_70099_a(new ItemStack(Items.field_151119_aD, 2), 0);
-		if (this.field_70146_Z.nextInt(10) == 0) {
+		// These run after the parent's drops. Stacks of at least 4 and 2 are added on every call,
+		// and each level of looting can add up to one more item to each stack. The
+		// wildliberationsource item drops, with a 0.5 height offset, when
+		// nextInt(RARE_DROP_CHANCE) is below 1 plus the looting bonus, a 1-in-10 chance without
+		// looting.
+		final int looting = Math.max(0, lootingModifier);
+		func_70099_a(new ItemStack(Items.field_151123_aH, 4 + lootingExtra(looting)), 0);
+		func_70099_a(new ItemStack(Items.field_151119_aD, 2 + lootingExtra(looting)), 0);
+		if (this.field_70146_Z.nextInt(RARE_DROP_CHANCE) < 1 + looting * RARE_DROP_LOOTING_BONUS) {
 			func_70099_a(new ItemStack(JapariItems.wildliberationsource), 0.5F);
 		}
+	}
+	
+	private int lootingExtra(final int looting) {
+		// Returns 0 to looting inclusive. Without looting nothing is drawn from the random source,
+		// so unenchanted kills roll exactly as before.
+		if (looting <= 0) {
+			return 0;
+		}
+		return this.field_70146_Z.nextInt(looting + 1);
 	}
 	
 	@Override
